The resold module on the home page always lays out every item it is given, so a long list makes the two-column grid push everything below it far down the page. The host screen should be able to cap how many rows the grid takes up, and to change or lift that cap while items are already on display, without supplying them again. Only whole rows should count, the first items should win, and the empty state should behave as it does now. Screens that ask for no cap must keep getting the full list.

Today setResolds passes whatever non-empty list it receives straight to the adapter through adapter.setData(resolds). The RecyclerView has nested scrolling switched off, so the grid does not scroll inside the page; the page scrolls and the grid probably takes its full height. The height of this module is therefore decided entirely by how many items the data source returns, and the host has no say in it beyond trimming the list itself.

The home fragment hands over cityResolds as a list, or null when there is nothing to show. It could cut the list before the call, but then it would have to know that the grid has two columns to avoid leaving a half-filled last row. That number is a bare 2 in the GridLayoutManager constructor, a detail of this view. The limit belongs here, where the column count is known.

I express the limit in rows rather than items. An item limit of 5 would be legal and would leave a hole in the third row, while a row limit always cuts at a row boundary. To keep the arithmetic and the layout manager from drifting apart, I give the column count a name, COLUMN_COUNT, and use it in both. The result for the layout manager is the same two columns.

The new setter is setMaxRows, and the default is NO_ROW_LIMIT, which is 0. Zero rows would be a strange thing to ask for as a real limit, since a host that wants nothing shown can already pass null, so 0 is free to mean unlimited. Negative values are folded into the same meaning instead of throwing, because a layout option is a poor reason to bring down a home page.

The order of calls matters. A host may set the limit before the data arrives, or change it afterwards, for example to expand the module. The second case needs the uncut list, and the adapter would only hold the cut one. So the view keeps the list it was last given, and setMaxRows runs it through setResolds again. Reusing that method keeps the choice between grid and empty text in one place.

The stored list has to be recorded before the null and empty check. If it were recorded only on the way to the adapter, then setResolds(null) followed by a new limit would bring the old items back over the empty text. When the stored list is null, setMaxRows only remembers the number, so a view that has not been given data yet does not flip to its empty state either.

Take seven items. Under the present lines all seven go to the adapter and fill four rows, the last one half empty. With a limit of 2, the product is 4, seven is greater than 4, and the adapter gets the first four items in their given order. With a limit of 4 the product is 8, seven fits, and the list goes through as it is. With the default, the list also goes through as the same object, so a host that never sets a limit gets exactly what it gets today.

For the cut I copy the range into a new ArrayList instead of handing over the subList itself. A subList is a view on the caller's list, and if the caller later adds to or clears that list, the view throws on its next access, which here would be during binding or layout. The product of rows and columns is computed as a long, because Integer.MAX_VALUE rows is a plausible way to say "all of them" and would overflow an int to a negative number.

One more thing follows from setHasFixedSize(true). It tells RecyclerView that data changes do not affect its own size, and changing the row limit on a visible grid does exactly that. Whether a new layout follows depends on how the adapter announces its data, which still has to be checked. I ask for a layout explicitly in setMaxRows once the items are reapplied, which costs little and makes the height follow the limit either way. I leave setHasFixedSize alone, since it is not part of this need.

A test should pin the adapter's item count for seven items with no limit, with 2 rows and with 4 rows, and for a limit set both before and after the data. It should also check that going back to NO_ROW_LIMIT restores all seven, that a negative value does the same, and that a limit set after setResolds(null) leaves the empty text in place. Finally, Integer.MAX_VALUE rows should show everything, and clearing the caller's list after a cut should leave the items on display unaffected.

@@ -24,6 +24,7 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res.dimens.ColorRes2;
@@ -33,7 +34,17 @@
 import app.common.PaintFactory;
 
 public class CityResoldLayout extends HomeModuleLayout {
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every item; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int COLUMN_COUNT = 2;
+
     private final Context context;
+    // The list last passed to setResolds, before any row limit is applied.
+    private List<CityResold> resolds;
+    private int maxRows = NO_ROW_LIMIT;
     private RecyclerView recyclerView;
     private CityResoldAdapter adapter;
     private TextView moreButton;
@@ -62,7 +73,7 @@
         // RecyclerView that data changes do not change its own size.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         // Vertical dividers of width 16 separate the two columns, and horizontal dividers of width
         // 20 separate rows. alignWith lines the row dividers up with the column gaps, and
         // showLastDivider adds a gap after the last column and row.
@@ -107,6 +118,9 @@
     }
 
     public void setResolds(List<CityResold> resolds) {
+        // Kept uncut, and also when null or empty, so that a later setMaxRows works on the
+        // current items and never brings back older ones.
+        this.resolds = resolds;
         // Null or empty input swaps to the empty text and leaves the adapter's previous data
         // untouched.
         if (resolds == null || resolds.isEmpty()) {
@@ -116,8 +130,35 @@
         }
         recyclerView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
-        adapter.setData(resolds);
+        adapter.setData(limitToMaxRows(resolds));
         adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Limits the grid to the given number of full rows, counted from the first item. Items that
+     * are already set are shown again under the new limit.
+     *
+     * @param maxRows the largest number of rows to show; {@link #NO_ROW_LIMIT} or a negative
+     *                value shows every item
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == this.maxRows) return;
+        this.maxRows = newMaxRows;
+        // Without items only the limit is remembered; the empty text is not forced on.
+        if (resolds == null) return;
+        setResolds(resolds);
+        // The RecyclerView is marked as fixed size, but another row count changes its height.
+        recyclerView.requestLayout();
+    }
+
+    private List<CityResold> limitToMaxRows(@NonNull List<CityResold> items) {
+        if (maxRows == NO_ROW_LIMIT) return items;
+        // Computed as long, so a very large row count cannot overflow.
+        long maxItems = (long) maxRows * COLUMN_COUNT;
+        if (items.size() <= maxItems) return items;
+        // Copied, because a subList breaks when the caller changes its list later.
+        return new ArrayList<>(items.subList(0, (int) maxItems));
     }
 
     public void setMoreAction(FuncResp funcResp) {
